A row whose transfer is pending or under way shows a rotating icon, but the rotation is unreliable. Each time such a row is filled again, the icon snaps back to upright and starts over. Several waiting rows turn out of step and pulse instead of turning evenly. A row that scrolls away and returns without being refilled can show a frozen icon, which looks like a stalled transfer. Waiting icons should turn at an even speed, in step with one another, undisturbed by refreshes, and keep turning whenever their row is on screen. Rows in any other state must stay still.

The waiting branch, taken for "transferring" and "toBeTransferred", builds a fresh RotateAnimation on every bind and hands it to startAnimation. That animation measures time from its own first frame, so its angle depends only on when the row was last bound. Nothing carries over from the animation it replaces, and nothing relates it to the spinner one row further down. Those two facts explain both the jump on refresh and the rows being out of step.

The uneven motion has a separate cause. No interpolator is set, and the platform default for an Animation accelerates and then decelerates. Over a 1000 ms turn that repeats forever, the icon slows nearly to a stop once per second and speeds up again. That suits a single movement but not a busy indicator, which should turn at constant speed.

The frozen icon comes from the view lifecycle. A view drops its current animation when it is detached from its window. The list is probably a RecyclerView, judging by the package of the base adapter, and a RecyclerView keeps a few recently scrolled-off rows that it can reattach without binding them again. Since the animation is only started during binding, such a row returns with the loading picture and no movement. So starting at bind time alone is not enough.

For the angle, I want it to be a function of a clock that all rows share. An Animation passes its progress through an Interpolator, so an interpolator that ignores its input and returns the position of AnimationUtils.currentAnimationTimeMillis() within a 1000 ms turn does exactly that. Restarting the animation then has no visible effect, because the new one computes the same angle as the old one. It also gives constant speed without a separate linear interpolator. The existing duration and infinite repeat stay, since they are what keep the view asking for frames.

I considered keeping one RotateAnimation and sharing it among the icons, but an Animation holds start and repeat state and is detached from a view when cleared, so one finished row could disturb the others. Skipping the restart when the icon already has an animation would cure the jump on a simple rebind, but not the rows that start at different moments, nor a refresh that lands on a different holder. Starting from an angle computed at bind time would drift, because each repeat begins on the next drawn frame and not exactly 1000 ms after the last.

Take a row bound at clock 73000 and bound again at 73400, treating the first frame as immediate. Under the present lines the eased progress at 400 ms is about 0.35, so the icon stands near 124 degrees and then drops to 0 on the second bind. With the clock in charge it stands at 144 degrees just before the second bind and at 144 just after, and a frame at 73416 shows about 150. A second waiting row first bound at 73300 also shows 144 degrees at 73400, whereas today it would be only 100 ms into its own turn.

For the returning row I use an attach listener on the icon itself that starts the spin again. Overriding an adapter attach hook would depend on how the base class declares its holder type, which I would have to check, while the listener needs only View. Every bind to a waiting state must first remove the listener and then add it, otherwise repeated refreshes would pile up copies. Since the same static listener is used for all icons, removal always finds it, even on a holder that has served other items.

Every non-waiting branch now has two things to undo: the running animation and the listener. If only clearAnimation stayed there, a holder that once showed a waiting item would begin to rotate its finished icon on its next attachment. So the transferred, failed and empty-status branches all go through one stopping helper. Starting still happens during binding too, because a row refreshed while on screen gets no attach callback. FaceInfoZXActivity creates the adapter with new FaceInfoListAdapter(this), and that constructor keeps its form.

Tests should bind a waiting row, detach and reattach it without binding, and check that the icon has an animation. They should also bind the same holder as waiting twice, then as "transferred", reattach it and check that there is none; that catches both a forgotten listener and a duplicate one. The same check is worth repeating for an unrecognised status and an empty one. For the angle, two waiting icons sampled at the same frame time should agree, and rebinding one of them should not change its angle.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,30 @@
 import com.calnonia.face.bean.FacePermsBean;
 
 public class FaceInfoListAdapter extends CommonAdapter<FacePermsBean> {
+    private static final int SPIN_DURATION_MS = 1000;
+
+    // Reads the angle from the shared animation clock instead of the animation's own start, so all
+    // spinners turn in step and starting one again does not make it jump.
+    private static final Interpolator SPIN_CLOCK = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return (AnimationUtils.currentAnimationTimeMillis() % SPIN_DURATION_MS) / (float) SPIN_DURATION_MS;
+        }
+    };
+
+    // A view drops its animation when it leaves the window, and a row may return without being
+    // bound again, so the spin is started on every return.
+    private static final View.OnAttachStateChangeListener SPIN_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.startAnimation(newSpin());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public FaceInfoListAdapter(Context context) {
         super(context);
     }
@@ -44,26 +70,20 @@
                 ivStatus.setImageResource(R.mipmap.calnonia_face_correct_zx);
                 // Views are recycled, so a spinner started for an earlier item on this holder must
                 // be cleared, or a finished row would keep rotating.
-                ivStatus.clearAnimation();
+                stopSpin(ivStatus);
             } else if ("transferring".equals(status) || "toBeTransferred".equals(status)) {
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.calnonia_color_ff434343));
                 ivStatus.setImageResource(R.mipmap.calnonia_face_loading);
-                // Pivots are half the view's own width and height, so the icon turns about its
-                // center, one full turn per 1000 ms, repeating until clearAnimation is called.
-                RotateAnimation rotateAnimation =
-                        new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                ivStatus.startAnimation(rotateAnimation);
+                startSpin(ivStatus);
             } else {
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.calnonia_color_ffd91d00));
                 ivStatus.setImageResource(R.mipmap.calnonia_face_wrong_zx);
-                ivStatus.clearAnimation();
+                stopSpin(ivStatus);
             }
         } else {
             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.calnonia_color_ff434343));
             ivStatus.setImageDrawable(null);
-            ivStatus.clearAnimation();
+            stopSpin(ivStatus);
         }
         View divideLine = holder.getView(R.id.divide_line);
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it; INVISIBLE
@@ -74,4 +94,26 @@
             divideLine.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static void startSpin(View icon) {
+        // Stopping first keeps a single listener on the icon however often the row is bound.
+        stopSpin(icon);
+        icon.addOnAttachStateChangeListener(SPIN_ON_ATTACH);
+        icon.startAnimation(newSpin());
+    }
+
+    private static void stopSpin(View icon) {
+        icon.removeOnAttachStateChangeListener(SPIN_ON_ATTACH);
+        icon.clearAnimation();
+    }
+
+    private static Animation newSpin() {
+        // Pivots are half the view's own width and height, so the icon turns about its center.
+        RotateAnimation spin =
+                new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(SPIN_CLOCK);
+        return spin;
+    }
 }
